The summary for a scanned WiFi barcode shows the encryption type as a bare number, such as "Encryption: 2", which means nothing to the person reading it. It should show a readable security type instead, while codes we don't recognise should still appear with their number.

The WiFi summary ends with a line that interpolates `w.encryptionType` straight into the text, and the comment above it says the raw value is printed. ML Kit reports that type as an integer constant, so a WPA network, whose constant is 2, gives "Encryption: 2". The SSID and password are readable as they stand, but whoever reads the summary would need the ML Kit constants at hand to know whether the network is open or protected.

The code already has a pattern for this: `formatName` and `valueTypeName` look a code up in a map and fall back to a label built from the number. I follow the same shape for encryption, keyed on the `Barcode.WiFi` constants for open, WPA and WEP. A `when` inside the summary builder would also work, but it would mix the naming into the text assembly and depart from how the other two codes are handled. The lookup stays private because only the summary needs it, so the class gains no new public surface.

With the new lines, a WPA network gives "Encryption: WPA" and an open one gives "Encryption: Open". A code outside the three, say 9, reads "Encryption: 9" today and becomes "Encryption: Type 9", so the number survives and matches the fallback of `valueTypeName`. The line is still appended unconditionally, so a payload without SSID or password still yields a non-null summary.

The label is fixed when the summary is built, so a summary already saved with a number probably keeps that number when it is loaded again; I see no need to rewrite old text. The visible difference for callers is the wording of this one line. The barcode tab controller only holds a nullable `BarcodeInfo`, which is unaffected, but it still has to be checked that nothing parses the number out of the summary. A test should pin the three known labels, the fallback for an unlisted code, and a payload that carries only an encryption type.

@@ -164,6 +164,17 @@
         fun formatName(format: Int): String      = FORMAT_NAMES[format]     ?: "Format $format"
         fun valueTypeName(valueType: Int): String = VALUE_TYPE_NAMES[valueType] ?: "Type $valueType"
 
+        // Readable names for the encryption line of the WiFi summary. As with the names above, an
+        // unlisted code keeps its number, so encryptionType 9 gives "Type 9".
+        private val WIFI_ENCRYPTION_NAMES = mapOf(
+            Barcode.WiFi.TYPE_OPEN to "Open",
+            Barcode.WiFi.TYPE_WPA  to "WPA",
+            Barcode.WiFi.TYPE_WEP  to "WEP",
+        )
+
+        private fun wifiEncryptionName(encryptionType: Int): String =
+            WIFI_ENCRYPTION_NAMES[encryptionType] ?: "Type $encryptionType"
+
         /**
          * Build a BarcodeInfo from an ML Kit Barcode object.
          */
@@ -236,8 +247,9 @@
                     w.password?.let   { append("Password: $it\n") }
                     // This line is appended unconditionally, so a barcode with any WiFi payload
                     // always gets a non-null summary, even without an SSID or password. The
-                    // encryption type is printed as its raw value.
-                    append("Encryption: ${w.encryptionType}\n")
+                    // encryption type is printed by its readable name, or as "Type <code>" when
+                    // the code has no name.
+                    append("Encryption: ${wifiEncryptionName(w.encryptionType)}\n")
                 }.trim().ifEmpty { null }
             }
 
